When a handler has already been chosen and the handler popup is opened again, the wheel goes back to the first name, so pressing ok without scrolling silently replaces the choice. The wheel should open on the current handler, so that the record goes to the intended person.

Each call to showPopwindow sets selectedPosition to 0, and only the wheel's item listener changes it afterwards. Nothing tells the wheel about an earlier choice either, so it opens on the first entry. Since ok reads shownUsers at selectedPosition, reopening the popup and confirming without scrolling takes the first name, whoever was chosen before. The screen's binding calls selectPeople from a click, so a user can reopen the popup simply to check the choice.

I derive the starting index from code and name, which probably hold the confirmed choice because ok has to store it somewhere. Keeping the last index in a field would be shorter, but solveUserListData can be replaced and entries without a name are filtered out, so an old index could point at someone else. I compare both values because solveUserCode goes through toString(), which gives every missing code the same text "null", and the name then tells those users apart. I leave the phone out of the comparison, so a changed number does not lose the match.

The index and the wheel have to agree. I therefore start selectedPosition at the match and also pass it to setCurrentItem once the adapter is set, instead of relying on the listener to report a position that nobody scrolled to. The search needs shownUsers, so the declaration of selectedPosition moves below the filter. If indexOfFirst finds nothing, the index falls back to 0, which covers a first opening, an empty list and a handler who has left the list.

Take shown users A, B and C with B chosen earlier. At present the popup reopens at index 0 and an immediate ok takes A; with the new lines it reopens at index 1 and ok keeps B. With nothing chosen, both give index 0. A test should pin down these two cases, plus a chosen handler who is missing from the list, where the index must be 0.

@@ -134,13 +134,19 @@
     }
     fun showPopwindow(view: View) {
         KeyboardUtils.hideSoftInput(view)
-        // This is the index into shownUsers that ok reads. If the wheel is never scrolled it stays
-        // 0, so ok takes the first name.
-        var selectedPosition = 0
         solveUserNames.clear()
         // Users without a name are dropped, so wheel index i matches shownUsers[i]. For example,
         // with names [null, A, B] the wheel shows A and B, and index 1 gives B.
         val shownUsers = solveUserListData.filter { it.solveUserName != null }
+        // This is the index into shownUsers that ok reads. It starts at the handler chosen earlier,
+        // so ok without scrolling keeps that choice. If there is none, or the list no longer holds
+        // that handler, it starts at 0 and ok takes the first name.
+        var selectedPosition = shownUsers.indexOfFirst {
+            it.solveUserCode.toString() == code && it.solveUserName.toString() == name.value
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0
+        }
         for (i in shownUsers) {
             i.solveUserName?.let { solveUserNames.add(it) }
         }
@@ -159,6 +165,8 @@
         wheelView?.setLineSpacingMultiplier(2.6f)
         wheelView?.setAdapter(
             ArrayWheelAdapter<String>(solveUserNames))
+        // The wheel has to open on the same entry that ok would take.
+        wheelView?.setCurrentItem(selectedPosition)
         //滚轮监听
         wheelView?.setOnItemSelectedListener { index ->
             //选中项下标
